The test helper can start the browser only the way a tap on its launcher icon does. A browser is just as often opened by a link tapped in another app: Android starts it with a browsable view intent that carries the address. Today no test can start it that way, so nothing can check that the app opens the linked page at start, or how Back behaves afterwards. Tests need a one-call way to start the app from a link. It should be as faithful as the existing start and address-bar helpers, and launcher starts should behave exactly as they do now.

At present `startMain` does four things in order. It clears every observer from `NotificationCenter`, builds and sets up `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, puts the window into touch mode, and runs the web view's page-load callbacks. The intent the activity receives is whatever Robolectric makes by default for a bare class: it names the component but carries no action and no data. So every test starts the app as if from the launcher. There is no way to say "the app was opened for this address", which is the other everyday entry point of a browser.

The class comment promises to start the app "as Android does". For a link, Android delivers an `Intent.ACTION_VIEW` intent whose data is the address, with `Intent.CATEGORY_BROWSABLE` set because the tap came from a web context in another app. Robolectric can build an activity with a given intent through `Robolectric.buildActivity(MainActivity.class, intent)`, and the rest of the start-up belongs to the activity's life, not to the way it was launched. That covers the observer reset, the touch mode and the page-load callbacks. The sensible shape is one private starter that takes the intent, with the launcher start and the link start both going through it.

I want `startMain` to keep giving exactly what it gives today, because most tests call it. The private starter therefore takes a nullable `Intent`. When it is null it builds with `Robolectric.buildActivity(MainActivity.class)`, which is the same call as now. Otherwise it uses the two-argument form. I considered passing an `ActivityController` into the starter instead. That would construct the activity before `removeAllObservers` runs, and the current order clears observers first. If the activity registered anything while being constructed, the reset would then wipe it. Keeping the build inside the starter, after the reset, keeps today's order for both entry points.

I also considered having `startMain` send an explicit `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent, which would be closer to a real launcher. That changes the intent every existing test sees, and the task is to add an entry point, not to alter the current one, so I leave it alone.

The link intent is built with the four-argument constructor: action, `Uri.parse(url)`, the application context from `RuntimeEnvironment.getApplication()`, and `MainActivity.class`. The component is then explicit rather than left to resolution, which Robolectric does not do the way a device does. The browsable category is added on top. This needs imports for `android.content.Intent` and `android.net.Uri`, which sort right after `android.content.Context`.

After start-up there is one more thing the link case needs that the launcher case does not. `go` shows the pattern: a real engine adds every load to its back/forward list, while Robolectric's has to be told with `pushEntryToHistory(getLastLoadedUrl())`. A page opened from a link is a page the person has visited, and a test of Back after a link start should see the same history it would after typing the address. So the link starter pushes the last loaded URL. Unlike in `go`, it does so only when `getLastLoadedUrl()` is not null. If the app ignored the intent and loaded nothing, pushing a null entry would build a history no engine would have. Leaving it out lets the test's own check on the loaded URL fail plainly. The launcher start still pushes nothing, as today.

For an example, take `startFromLink("https://one.example/")`. Today it cannot be expressed at all: `startMain()` yields an intent with a component, a null action and null data. With the new helper the activity receives action `android.intent.action.VIEW`, data `https://one.example/`, category `android.intent.category.BROWSABLE`, and component `MainActivity`. The observers are cleared first, touch mode is on, the page-load callbacks have run, and if the app loaded a page from the link, that URL is now the current history entry. Calling `startMain()` afterwards still builds from the bare class, exactly as before.

The main edge case is an address without a scheme, such as "one.example". `Uri.parse` accepts it, but gives a URI with no scheme, which Android would never hand over as a web link. The helper does not repair it, and callers should pass full addresses. The two comments need updating. The class comment should mention both entry points, and `startMain` gets a short comment saying it is the launcher start, so the two are easy to tell apart.

A test built on this should pin down three things. After `startFromLink`, the web view's last loaded URL should be the linked address or the app's normalised form of it. Pressing Back once should behave as it does after a single `go`. And a following `startMain` in another test should still show the launcher behaviour, with no leftover observers from the link-started activity.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -25,11 +27,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does; each test begins with no observers of an earlier test's activity. */
+/**
+ * Starts the app as Android does, from the launcher or from a link another app opens;
+ * each test begins with no observers of an earlier test's activity.
+ */
 final class TestApp {
+	/** Starts the app as a tap on its launcher icon does. */
 	static MainActivity startMain() {
+		return start(null);
+	}
+
+	/**
+	 * Starts the app as a link tapped in another app does: Android hands it a browsable
+	 * view intent for the address, and the page it loads joins the back/forward list.
+	 */
+	static MainActivity startFromLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url),
+				RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		MainActivity activity = start(intent);
+		String loaded = shadowOf(web(activity)).getLastLoadedUrl();
+		if (loaded != null) {
+			// As in go: a real engine adds the load to its back/forward list.
+			shadowOf(web(activity)).pushEntryToHistory(loaded);
+		}
+		return activity;
+	}
+
+	/** Starts the activity with the given intent, or with Robolectric's own one when it is null. */
+	private static MainActivity start(Intent intent) {
 		NotificationCenter.getInstance().removeAllObservers();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = (intent == null
+				? Robolectric.buildActivity(MainActivity.class)
+				: Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
 		// A person on a touch screen: the window is in touch mode, as after any touch.
 		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
 				"ensureTouchMode", ReflectionHelpers.ClassParameter.from(boolean.class, true));
